A keyframe can report its start and end progress, but it cannot say whether a given overall progress belongs to it. Every caller picking the active segment has to repeat the range check, and it is easy to drop the final frame at full progress. Keyframes should answer this directly.

Today a keyframe turns its frames into fractions through `getStartProgress` and `getEndProgress`. With a holder, the start is the offset of `startFrame` divided by the holder's span, and the end is that value plus the segment length over the span, or 1 when `endFrame` is null. Without a holder the range is 0 to 1. Anyone looking for the keyframe that covers a progress value has to fetch both ends and compare them. Getting the boundaries right is fiddly, so the question belongs on the keyframe.

I will add a single query on the keyframe that returns true when the progress falls inside the segment. The range is half open: it includes the start progress and excludes the end progress, so adjacent segments never both claim a shared boundary. On its own that would leave full progress unmatched, because the last segment ends at exactly 1. So when the end progress is 1 or more, the end itself counts too. I build on the two existing getters rather than reading the frame fields again. That keeps the cached values and the holder-less defaults in one place, and the query agrees with whatever the getters report.

The edge cases follow from the float comparisons. A NaN progress fails every comparison and returns false. If the holder's start and end frames are equal, the getters produce NaN or infinite values. A NaN or negative infinite start progress rejects nothing, so a keyframe with a null `endFrame` then matches every progress up to 1, while a positive infinite start progress rejects every finite input; neither case throws. Calling the query fills the progress caches just as calling the getters would. Nothing else changes. The class header comment should mention the new query and its boundary rule.

Take a holder spanning frames 0 to 100 and a keyframe from frame 20 to 50, which gives a range of 0.2 to 0.5. A progress of 0.3 matches, while 0.5 does not and is left for the next segment. A holder-less keyframe covers 0 to 1, so both 0 and 1.0 match. A test should cover these boundaries, the NaN input, and a keyframe with a null `endFrame` matching at 1.0.

@@ -4,6 +4,9 @@
  * getStartProgress and getEndProgress turn those frames into fractions of the holder's frame span
  * and cache the results in fields. Without a holder they report 0 and 1. isStatic is true when no
  * interpolator is set, which both constructors without a holder always produce.
+ * containsProgress tells whether an overall progress falls inside the segment: from the start
+ * progress, inclusive, up to the end progress, exclusive, except that a segment whose end
+ * progress reaches 1 also includes its end.
  */
 package app.animation;
 
@@ -132,6 +135,23 @@
         }
         return cachedStartProgress;
     }
+    /**
+     * Tells whether an overall progress falls inside this segment, from the start progress
+     * inclusive to the end progress exclusive. A segment whose end progress reaches 1 also
+     * contains its end, so the last segment still matches at full progress. NaN never matches.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1.0F) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
     public PointF pathCp1 = null;
 
     public PointF pathCp2 = null;
